Every refresh of the account snapshot has to go through nine separate setters, and eight of them also make a `trackChange` call whose result is thrown away. On a path that rebuilds the snapshot after each server response, that is pure overhead. Callers need a way to build a fully populated snapshot in one step without that cost. Code that creates an empty object and fills it field by field must keep working exactly as it does today.

Right now the only way to get a populated `UserInfo2` is the implicit no-argument constructor followed by setter calls. All setters except `setSystime` store their argument and then call `trackChange` with four constant arguments. `trackChange` ignores its arguments and returns the fixed float 0.18292278F, which every setter discards. Filling one snapshot therefore costs nine virtual setter calls plus eight static calls that push two longs, a float and an int each time and do nothing. The snapshot is probably rebuilt whenever the account or coin state changes. The balances are read back through `getCoin` and `getCash`, for example to configure ad timeouts, so this work happens often and achieves nothing.

One tempting fix is to strip the `trackChange` calls out of the eight setters. That touches every setter, and it changes what existing setter callers execute, even if only trivially. I would rather leave the setters exactly as they are and offer a separate fast path: a constructor that takes all nine values and assigns the fields directly. It is safe to skip `trackChange` because its return value is never used and it has no side effect. An object built this way is indistinguishable from one filled through the setters. A builder or a bulk update method would also avoid the calls, but it would add an extra object or more surface than this one job needs.

Declaring any constructor in Java suppresses the implicit default one. Callers that write `new UserInfo2()`, and any reflection-based deserializer that probably relies on it, would then break. So an explicit empty no-argument constructor must come along with the new one. It leaves strings null, numbers 0 and cash 0.0, as the header comment already promises. The header comment also needs updating: its line about defaults holds only for the no-argument path, and it should say that the full constructor bypasses `trackChange`.

I keep the parameters in field declaration order: sc, systime, cash, token, uid, ltype, coin, today, ts. That way a reader can match them to the fields without guessing. Several parameters share a type (five strings, two ints with a long), so order mistakes would compile silently. A test should therefore build an instance through the constructor and check each getter against a distinct value. It should also check that `new UserInfo2()` still yields null strings, 0 for `getLtype`, `getCoin` and `getToday`, and 0.0 for `getCash`.

As an example, take a snapshot with cash 12.5, coin 300 and ltype 2. Today that takes a `new UserInfo2()` and nine setter calls, eight of which each also call `trackChange` and drop 0.18292278F. `getCash` returns 12.5 and `getCoin` returns 300. With the new constructor, a single call with those values gives the same getters: 12.5 and 300, with ltype 2. No `trackChange` call is made. An object from `new UserInfo2()` still reports `getCoin` as 0 and `getSc` as null.

@@ -2,7 +2,9 @@
  * Snapshot of a user's account: identifiers, token, cash and coin balances, and time values, each
  * behind a getter and setter. Every setter except setSystime passes constant arguments to
  * trackChange, which returns a fixed float that is thrown away. So storing the argument is the
- * only effect any setter has on the object. Until set, strings are null, numbers 0 and cash 0.0.
+ * only effect any setter has on the object. The full constructor stores all nine values directly
+ * and skips trackChange. After the no-argument constructor and until set, strings are null,
+ * numbers 0 and cash 0.0.
  */
 package app.model;
 
@@ -24,6 +26,30 @@
      */
     private long today;
     private String ts;
+
+    /**
+     * Leaves every field at its default; fill it through the setters.
+     */
+    public UserInfo2() {
+    }
+
+    /**
+     * Fills the whole snapshot in one step. The fields are assigned directly, so building a
+     * snapshot makes none of the eight trackChange calls that the setters make; the resulting
+     * object is the same as one filled through the setters.
+     */
+    public UserInfo2(String sc, String systime, double cash, String token, String uid, int ltype,
+            int coin, long today, String ts) {
+        this.sc = sc;
+        this.systime = systime;
+        this.cash = cash;
+        this.token = token;
+        this.uid = uid;
+        this.ltype = ltype;
+        this.coin = coin;
+        this.today = today;
+        this.ts = ts;
+    }
 
     public String getSc() {
         return sc;
